Saving a block rule behaves differently depending on whether the rule is new or being edited. Editing trims the match and name text, but creating passes the raw field values through. So "  abc " is saved with its spaces on create and without them on edit. Neither path stops a rule whose match text is blank, or whose mode is missing, from being saved. An edit with a null match text fails outright. Both paths should clean up the text the same way, refuse to save an empty rule, and leave the fields showing exactly what was stored.

Kind 1 of the runner is the save button of the block rule editor. It reads three states: the match mode from stateA, the match text from stateB and the name text from stateC. The callback field holds an existing BlockRuleMatch, or null when the user is creating a new rule. The two paths then diverge sharply. With a null rule, the mode and both raw strings go straight into the Function3. With an existing rule, both strings pass through StringsKt.trim and are handed to BlockRuleMatch.copy together with null and 105, and the copy is passed to the Function1.

The comments say this openly ("the raw state values go to the Function3 untrimmed"), and that is the weakness. The same input becomes two different stored rules depending only on whether it is a first save or a later one. A match typed as "  abc " is stored with its spaces on create. After the user opens and re-saves the rule without touching it, the stored value silently becomes "abc". For a call blocker, a match text with stray spaces probably never matches what it is meant to match. So the create path is exactly where clean-up matters most.

The second gap is that nothing checks whether the rule is worth saving. A match field that is empty or only spaces produces a rule with a blank match on both paths. That is either useless or, depending on how an empty pattern is matched elsewhere, overly broad. A null mode is cast and passed on as well.

The edit path has a worse case. If stateB holds null, StringsKt.trim is called on null and throws, so the button crashes instead of doing nothing.

I want one normalization applied before the branch, so both paths save identical values. The text is trimmed at both ends, and every inner run of whitespace collapses to a single space. The collapse matters mostly for the name ("Work   line" and "Work line" should not be two different labels). It is harmless for a match text that has no inner whitespace. Anything that is not a CharSequence, null included, normalizes to the empty string. The rest of the case then works only with non-null strings and can never throw from the trim.

I use StringsKt.trim on a CharSequence, which the file already relies on, and CharsKt.isWhitespace for the inner scan. Both come from the same Kotlin text library, so the edge trim and the inner collapse agree on what counts as whitespace. Java's own Character.isWhitespace does not treat a non-breaking space as whitespace, while Kotlin's trim does. Mixing the two would let a non-breaking space survive inside the text after being stripped from the ends. This needs one new import, kotlin.text.CharsKt.

After normalizing, the rule is savable only if the mode is non-null and the normalized match is non-empty. If not, the case returns Unit.INSTANCE without calling either function. The editor stays open with whatever the user typed, which seems the least surprising result of pressing save on an empty form. There is no error state among the three states for kind 1, and adding one would change the constructor that the editor uses. So a silent refusal is the honest scope here.

The name is allowed to be empty. The current code already lets an empty name through on edit, and nothing suggests a name is required.

I also write the normalized text back into stateB and stateC, but only when it differs from what the state holds. This keeps the fields truthful: after saving " abc ", the field shows "abc", which is what the rule now contains. The equality check avoids a needless state write, and the recomposition that comes with it, when the user already typed clean text. The write-back happens after the savable check, so a refused save leaves the user's input untouched. It also happens before the Function3 or Function1 call, in case either one closes the editor or reads the states again.

I considered trimming only in the create branch to mirror the edit branch. That would fix the most visible asymmetry but leave the blank-match problem and the null crash in place. It would also keep two copies of the same clean-up.

I also considered moving the rules into BlockRuleMatch itself. That type is defined elsewhere and is probably used by storage and by the matcher, so changing it is a wider decision than this button needs. A private static helper in this file keeps the change local to the place where user text first becomes a rule.

The call to BlockRuleMatch.copy keeps its other arguments, null and 105, exactly as they are, so only the two text arguments and the mode now come from the normalized locals. The comments inside the case describe the old split behaviour and become false, so I rewrite them. The class header and the kind-1 constructor doc also describe kind 1 as a plain read-and-save, and I adjust both. The constructor doc now needs to say that stateB and stateC are also written.

Kinds 0, 2 and the default branch do not change at all. The constructors keep their signatures, so existing callers compile and behave as before, apart from the kind-1 behaviour described above. invoke still returns Unit.INSTANCE on every path.

Two examples make the difference concrete. Take a new rule, some mode, match "  abc " and name " Work   line ". Today the Function3 receives "  abc " and " Work   line ". Afterwards it receives "abc" and "Work line", and the two fields show those same values. Now take an existing rule re-saved with a match of "   ". Today copy receives an empty match and the Function1 stores a rule with an empty match. Afterwards nothing is called, the fields keep "   ", and the stored rule is unchanged.

Tests should pin down several cases:
- Create and edit hand over identical normalized strings for the same input.
- Whitespace-only or null match text leads to no call to either function.
- A null mode is refused.
- Inner runs of spaces, tabs and non-breaking spaces collapse to one ASCII space.
- An empty name is still accepted.
- The states are written back only when the normalized text differs from what they hold.

@@ -3,7 +3,9 @@
  * fields whose types depend on kind. Kinds 0 and 2, and the default branch, first write busy or
  * reset values into the states so the UI changes at once, then launch a coroutine in the stored
  * scope that receives the same states. Kind 1 saves a block rule right away, without any
- * coroutine. Two constructors fix the kind at 1 and 3; the third takes it as an argument and
+ * coroutine, after normalizing its text the same way for create and edit and refusing a rule
+ * with no mode or a blank match. Two constructors fix the kind at 1 and 3; the third takes it
+ * as an argument and
  * stores scope in callback, purchasePending in context and its callback argument in action.
  */
 package app.ui.purchase;
@@ -25,6 +27,7 @@
 
 import app.update.UpdateAvailable;
 import kotlin.ResultKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,7 +65,8 @@
 
     /**
      * Fixes kind 1; stateA, stateB and stateC are read as the match mode, match text and name
-     * text.
+     * text. On a successful save, stateB and stateC are set to the normalized text that was
+     * saved.
      */
     public PurchaseActionRunner(BlockRuleMatch callback, Function3 context, Function1 action,
             MutableState stateA, MutableState stateB, MutableState stateC) {
@@ -123,20 +127,27 @@
                 State matchDisplay = stateB;
                 State nameField = stateC;
                 BlockRuleMatch existing = (BlockRuleMatch) callback;
-                // A null rule means create, and the raw state values go to the Function3
-                // untrimmed. Otherwise the text fields are trimmed, copied into the existing rule
-                // and passed to the Function1.
+                // Create and edit save the same normalized values: the text is trimmed and inner
+                // runs of whitespace collapse to one space, so a match field of "  abc " is
+                // stored as "abc" either way. A missing mode or a blank match saves nothing and
+                // leaves the fields as typed.
+                MatchMode newMode = (MatchMode) mode.getValue();
+                String newMatchDisplay = normalizeRuleText(matchDisplay.getValue());
+                String newNameField = normalizeRuleText(nameField.getValue());
+                if (!isSavableRule(newMode, newMatchDisplay)) {
+                    return Unit.INSTANCE;
+                }
+                // The fields show exactly what is saved.
+                publishNormalizedText(stateB, newMatchDisplay);
+                publishNormalizedText(stateC, newNameField);
+                // A null rule means create and goes to the Function3. Otherwise the values are
+                // copied into the existing rule and passed to the Function1.
                 if (existing == null) {
-                    MatchMode newMode = (MatchMode) mode.getValue();
-                    String newMatchDisplay = (String) matchDisplay.getValue();
-                    String newNameField = (String) nameField.getValue();
                     ((Function3) context).invoke(newMode, newMatchDisplay, newNameField);
                 } else {
-                    // The text fields are trimmed before saving, so a match field of "  abc " is
-                    // stored as "abc"; null and 105 go to copy as given.
-                    BlockRuleMatch updated = BlockRuleMatch.copy(existing, (MatchMode) mode.getValue(),
-                            StringsKt.trim((String) matchDisplay.getValue()).toString(), null,
-                            StringsKt.trim((String) nameField.getValue()).toString(), 105);
+                    // null and 105 go to copy as given.
+                    BlockRuleMatch updated = BlockRuleMatch.copy(existing, newMode, newMatchDisplay, null,
+                            newNameField, 105);
                     ((Function1) action).invoke(updated);
                 }
                 return Unit.INSTANCE;
@@ -178,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Normalizes block rule text the same way for create and edit: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space. Anything that
+     * is not text, including null, becomes the empty string.
+     */
+    private static String normalizeRuleText(Object raw) {
+        if (!(raw instanceof CharSequence)) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A rule can be saved only with a chosen mode and a match text that is not empty after
+     * normalizing.
+     */
+    private static boolean isSavableRule(MatchMode mode, String match) {
+        return mode != null && !match.isEmpty();
+    }
+
+    /**
+     * Writes the normalized text back into its field when it differs, so the field shows what
+     * was saved and an unchanged value causes no extra state write.
+     */
+    private static void publishNormalizedText(MutableState state, String normalized) {
+        if (!normalized.equals(state.getValue())) {
+            state.setValue(normalized);
+        }
+    }
 }
